The test helpers can only make transactions that are all alike. Every transaction is put in the "Food" category, with an empty check number and an empty note, so no test can cover a check number, a note or another category. Tests that need several transactions also have to call the helper once per row. Tests should be able to set any of these fields, from a short default up to a fully described transaction, and add a batch in one call. Existing calls to the current helpers must still build exactly the same transactions.

Today `transaction(double, String, String, boolean)` builds the Intent that stands in for TransactionAddActivity's result, and `add` passes that Intent to `TransactionHelper.add` with an account id. The Intent always carries the extras "category" as "Food", "check" as "" and "note" as "". Only the amount, date, payee and cleared flag come from the caller. So a test that wants to check how a check number is stored, how a note shows up, or how a category other than Food is handled has no helper to use. It would have to copy the chain of putExtra calls and change one argument.

That copying is the real weakness. The extra names and the rule that turns a signed amount into "money" plus "expense" would then sit in several test classes. If the app ever changes how it reads its result Intent, every copy would need the same fix. The helper exists so that this knowledge lives in one place, and it should stay there.

I could add more positional overloads, such as `transaction(amount, date, payee, cleared, category, check, note)`. But three more String parameters in a row would be easy to swap by mistake. Payee, category, check and note are all Strings, and the compiler would not catch a swapped pair. A small fluent object with named setters reads clearly at the call site. With it, a test names only the fields it cares about and leaves the rest at the usual defaults.

So I am adding a nested static class `Entry`, which `entry(amount, date, payee)` creates. It holds the three required values as final fields. It holds cleared, category, check and note as mutable fields, with defaults of false, "Food", "" and "". Each setter returns `this`. `intent()` builds the Intent with the same extra names and the same conversions the current method uses: `String.valueOf(Math.abs(amount))` for "money" and `amount >= 0` for "expense". `addTo(account)` passes that Intent to `TransactionHelper.add` with `context()`, the same call `add` makes today, and returns its String result unchanged.

The two existing helpers become thin wrappers. `transaction` returns `entry(amount, date, payee).cleared(cleared).intent()`. `add` returns `entry(amount, date, payee).cleared(cleared).addTo(account)`. Both produce the same extras with the same values as before, so every test that calls them keeps working without change. I deliberately keep the sign rule exactly as it stands. It mirrors what the app expects from its add screen, and it is not part of this task.

For batches, `addAll(int account, Entry... entries)` adds each entry in order and returns a List of the Strings that `TransactionHelper.add` returned, in the same order. Keeping the order matters because tests of running balances or sorting will probably depend on the order rows were inserted. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.HashMap` import.

An example with the present lines: `transaction(-12.5, "2020-01-02", "Shop", true)` gives an Intent with "money" set to "12.5", "expense" set to false (because -12.5 >= 0 is false), "cleared" set to true, "date" set to "2020-01-02", "payee" set to "Shop", "category" set to "Food", and "check" and "note" both empty. With the new lines the same call gives exactly those extras. A new call, `entry(-12.5, "2020-01-02", "Shop").cleared(true).category("Rent").check("104").note("March")`, gives the same money, expense, cleared, date and payee extras. The only differences are "category" set to "Rent", "check" set to "104" and "note" set to "March".

A second example covers the edge of the sign test. `entry(0, "2020-01-03", "Bank")` gives "money" as "0.0" and "expense" as true, because 0 >= 0 holds, and "cleared" as false, since that is the default. This matches what `transaction(0, "2020-01-03", "Bank", false)` gives today, so the boundary behaves the same on both paths.

An Entry stays mutable after it is built, so a test can keep one, change a field and add it again. Each call to `intent()` builds a fresh Intent from the current fields, so an Intent already handed out does not change later. I am not adding null checks on the setters. `Intent.putExtra` accepts a null String, and a test that wants to see how the app copes with a missing note may want to pass null on purpose.

The class comment at the top says the helpers make transactions through the app's own code. I am extending it to say that every field of a transaction can now be set, so readers know where to look. The comment on `add` still holds for the positional form. I am adding a short comment on `transaction` saying it uses the defaults of `entry`, and comments on the new members stating those defaults, so the two stay described together.

Nothing outside this class has to change. The nested class is public and static like the rest of the helpers, and it has a private constructor so that `entry` is the only way to create one. No method that exists today changes its name, parameters or result. An empty call such as `addAll(account)` with no entries returns an empty list and touches the database not at all.

A test built on this should pin down that a check number and note passed through `entry(...).check(...).note(...).addTo(account)` come back from the database unchanged. It should also check that a non-Food category is kept, and that `addAll` with two entries returns two results in the order given. A direct check that `transaction` and `entry(...).cleared(...).intent()` carry equal extras would guard the defaults against drifting apart.

@@ -21,11 +21,14 @@
 import com.google.android.gms.auth.api.signin.internal.Storage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test helpers: a fresh database for each test, and accounts and transactions made through the
- * app's own code.
+ * app's own code. A transaction's category, check number and note can be set through
+ * {@link Entry}; the plain helpers keep the defaults.
  */
 public final class TestSupport {
 
@@ -98,7 +101,26 @@
      * amount is a deposit.
      */
     public static String add(int account, double amount, String date, String payee, boolean cleared) {
-        return TransactionHelper.add(context(), transaction(amount, date, payee, cleared), account);
+        return entry(amount, date, payee).cleared(cleared).addTo(account);
+    }
+
+    /**
+     * A transaction to add, as TransactionAddActivity's result would describe it. Unless set, it is
+     * not cleared, its category is "Food" and its check number and note are empty.
+     */
+    public static Entry entry(double amount, String date, String payee) {
+        return new Entry(amount, date, payee);
+    }
+
+    /**
+     * Adds each entry to the account in turn; returns what TransactionHelper.add returned for each,
+     * in the same order.
+     */
+    public static List<String> addAll(int account, Entry... entries) {
+        List<String> results = new ArrayList<>();
+        for (Entry entry : entries)
+            results.add(entry.addTo(account));
+        return results;
     }
 
     /**
@@ -117,10 +139,66 @@
         return null;
     }
 
+    /**
+     * TransactionAddActivity's result for a transaction with the defaults of {@link #entry}.
+     */
     public static Intent transaction(double amount, String date, String payee, boolean cleared) {
-        return new Intent().putExtra("money", String.valueOf(Math.abs(amount)))
-                .putExtra("expense", amount >= 0).putExtra("cleared", cleared)
-                .putExtra("date", date).putExtra("payee", payee).putExtra("category", "Food")
-                .putExtra("check", "").putExtra("note", "");
+        return entry(amount, date, payee).cleared(cleared).intent();
+    }
+
+    /**
+     * A transaction whose every field a test can set; a positive amount is a deposit.
+     */
+    public static final class Entry {
+        private final double amount;
+        private final String date;
+        private final String payee;
+        private boolean cleared = false;
+        private String category = "Food";
+        private String check = "";
+        private String note = "";
+
+        private Entry(double amount, String date, String payee) {
+            this.amount = amount;
+            this.date = date;
+            this.payee = payee;
+        }
+
+        public Entry cleared(boolean cleared) {
+            this.cleared = cleared;
+            return this;
+        }
+
+        public Entry category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Entry check(String check) {
+            this.check = check;
+            return this;
+        }
+
+        public Entry note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * The result TransactionAddActivity would return for this transaction.
+         */
+        public Intent intent() {
+            return new Intent().putExtra("money", String.valueOf(Math.abs(amount)))
+                    .putExtra("expense", amount >= 0).putExtra("cleared", cleared)
+                    .putExtra("date", date).putExtra("payee", payee).putExtra("category", category)
+                    .putExtra("check", check).putExtra("note", note);
+        }
+
+        /**
+         * Adds this transaction as MainActivity does with TransactionAddActivity's result.
+         */
+        public String addTo(int account) {
+            return TransactionHelper.add(context(), intent(), account);
+        }
     }
 }
